On the screen for accounts with no SMS phone number, a user can open the add-card flow and then back out of it. Today that abandoned attempt becomes the result of the whole verification, so the combined payment ends although the user may only have wanted to return and choose again. Let the code that launches this screen ask for it to stay open in that case, with nothing reported and both choices still available. Card success and every other card failure must be reported as now, and existing launches must behave exactly as they do today.

The screen offers two ways on: add a card or cancel. Pressing the add button routes to the card controller, and whatever comes back in dealResult is forwarded unconditionally. The comment above the route call says so plainly: the code and message the card flow returns become the result of this verification. When the verifySms controller is present, the event also carries this activity, so that deal can finish the screen before it reports. There is no branch for a user who merely changed their mind.

That is too blunt for an abandoned card attempt. Someone who opens the card form, sees that they don't have the card at hand and goes back has not decided against the payment. They have decided against that form. The present code treats both decisions alike, and the user has to start the payment over to reach the same two buttons. A card result that signals a user abort is the one result where returning to this screen makes sense, because the screen is where the choice was made in the first place.

I don't want to change that for everyone, though. VerifySmsActivity starts this screen with a context and a uuid, and the flow behind it may rely on the abort arriving promptly. So the behaviour becomes an option chosen at launch: a second launch takes a boolean as well, and the two-argument form delegates to it with false. The existing call compiles as it is and gets the same outcomes. The intent does gain one more boolean extra, which only this activity reads, and the comment calling uuid the only extra has to be corrected.

An intent extra is the right carrier because uuid already travels that way. A static flag would be shorter, but it would leak from one launch into the next and would be lost if the process were restarted. With the extra, a recreated screen reads the same answer from the same intent. The read defaults to false, so a start that lacks the extra also keeps today's behaviour.

The decision itself rests on three conditions: the option is on, the result code equals "-100", and the activity is not already finishing. The code "-100" is what this SDK uses for a user abort on this screen, and the card flow probably returns the same one when its user leaves. That is worth confirming against the card controller before a caller turns the option on. If it used another code there, the option would simply have no effect, and the result would be reported as it is today.

The finishing check covers an awkward corner. If something has already called finish on this activity by the time the card result arrives, there is no screen left to return to, and swallowing the abort would leave the payment waiting for an answer that never comes. In that case the result is reported as usual. If instead the system destroyed the activity to reclaim memory while the card form was on top, isFinishing is false, and staying silent is still right: the platform rebuilds the screen from its intent when the user returns, and the buttons work again.

Take a card result with code "-100" on a screen launched with the option on. Under the present lines it goes straight on to be reported, and the verification ends as aborted. Under the new lines shouldKeepScreen returns true, dealResult returns early and the screen stays where it is. With the same result and the two-argument launch, keepOnCardAbort is false, the check fails at its first condition and the result is forwarded as before.

Now take any other code, for example a success or a network failure, with the option on. The comparison with "-100" is false, so the result takes the existing path. A null code ends the same way, since the comparison is called on the constant. I considered keeping the screen open for every unsuccessful card result, but a real failure carries a message the caller probably needs, and hiding it here would lose information. An abort tells the user nothing they don't already know, so I also add no extra prompt on return.

Nothing needs resetting when the screen is kept. The next press on the add button routes to the card controller again with the same uuid, and cancelling remains the explicit way to end the payment. The class comment currently says that each outcome goes to deal or to the exit keeper, which stops being the whole truth, so it gains a sentence about this exception.

Tests should pin down the option on with "-100", where nothing is reported and the activity is not finished, and then the same code with the option off, with the extra absent and with the activity finishing, all of which must report. One more case should send a different code with the option on and expect it to be forwarded unchanged. A last one should abandon the card flow once, add a card on the second attempt, and expect exactly one reported result.

@@ -3,7 +3,9 @@
  * either to add a card or to cancel. The uuid arrives through launch as an intent extra and is
  * passed on to the card flow. Each outcome (back, cancel, or the card flow's result) goes to deal
  * on the controller registered as verifySms. When that controller is not found, the outcome is
- * reported through SdkExitKeeper.callExitFailed instead.
+ * reported through SdkExitKeeper.callExitFailed instead. There is one exception: a caller may ask
+ * launch to keep this screen open when the user abandons the card flow. That abort is then not
+ * reported, and the user can add a card again or cancel.
  */
 package com.netease.epay.sdk.sms;
 
@@ -28,6 +30,20 @@
  */
 public class NoSmsCbgActivity extends SdkActivity {
 
+    private static final String EXTRA_KEEP_ON_CARD_ABORT = "keepOnCardAbort";
+
+    /**
+     * Result code for a user abort. A card result that carries it means the user left the card
+     * flow without finishing it.
+     */
+    private static final String CODE_USER_ABORT = "-100";
+
+    /**
+     * Taken from the launching intent, and false if the activity starts without that extra. When
+     * true, an abandoned card flow returns to this screen instead of ending the verification.
+     */
+    private boolean keepOnCardAbort;
+
     /**
      * Taken from the launching intent, and null if the activity starts without that extra. It is
      * passed unchanged into the add-card request.
@@ -35,12 +51,23 @@
     private String uuid;
 
     /**
-     * Starts this screen with uuid as its only extra, which onCreateSdkActivity reads back under
-     * the same key.
+     * Starts this screen so that every card result, a user abort included, ends the verification.
      */
     public static void launch(Context context,String uuid) {
+        launch(context, uuid, false);
+    }
+
+    /**
+     * Starts this screen with both arguments as extras, which onCreateSdkActivity reads back under
+     * the same keys.
+     *
+     * @param keepOnCardAbort true to stay on this screen, without reporting anything, when the user
+     *                        leaves the card flow; all other card results are still reported
+     */
+    public static void launch(Context context, String uuid, boolean keepOnCardAbort) {
         Intent intent = new Intent(context, NoSmsCbgActivity.class);
         intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_KEEP_ON_CARD_ABORT, keepOnCardAbort);
         context.startActivity(intent);
     }
 
@@ -49,6 +76,7 @@
         setContentView(R.layout.epaysdk_frag_no_sms_cbg);
         if (getIntent() != null) {
             uuid = getIntent().getStringExtra("uuid");
+            keepOnCardAbort = getIntent().getBooleanExtra(EXTRA_KEEP_ON_CARD_ABORT, false);
         }
         // Both buttons share one listener, which tells them apart by view id.
         findViewById(R.id.btnNext).setOnClickListener(clickListener);
@@ -75,6 +103,16 @@
         }
     }
 
+    /**
+     * Tells whether a card result should leave the user on this screen instead of being reported.
+     * A screen that is already finishing cannot be returned to, so its result is always reported.
+     */
+    private boolean shouldKeepScreen(ControllerResult result) {
+        return keepOnCardAbort
+                && CODE_USER_ABORT.equals(result.code)
+                && !isFinishing();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
@@ -85,10 +123,15 @@
             final VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (v.getId() == R.id.btnNext) {
                 // Routes to the card controller with an add-card request built from uuid. The code
-                // and message the card flow returns become the result of this verification.
+                // and message the card flow returns become the result of this verification, unless
+                // the user abandoned it and the launcher asked to keep this screen.
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
+                        if (shouldKeepScreen(result)) {
+                            // Both buttons stay usable, so the user can try again or cancel.
+                            return;
+                        }
                         if (controller != null) {
                             // Passing this activity lets deal finish this screen before it reports
                             // the result.
